The payment method chooser ships with a second look: a plain toolbar with a caller's title, a close button and a done button. Nothing can open it. The title it depends on is fixed to nothing, so every launch gets the floating toolbar and the standard title.

Let whoever opens the chooser give it a title. With a non-empty title the plain look appears, shows that title on the toolbar, and uses it as the screen's title as well. Launches without a title, or with an empty one, must look and behave as they do today.

The chooser already has two looks in its code, and only one can ever appear. When the view is created, the layout is picked by asking whether the literal null is a non-empty string. Going by the name of StringUtils.isNotEmpty, that is always false, so payment_method_chooser_fragment is always inflated and payment_method_chooser_fragment_override_title never is.

The same constant question comes up again once the view exists, to decide how the toolbar is wired. Its negation is always true, so the floating toolbar branch always runs. The other branch holds real behaviour: a close listener, a click action on the done button and a ScrollHelper that drives the button's shadow. Its author clearly had a title in mind, yet it calls setTitle(null), so even if that branch did run, the toolbar would be blank.

So the cause is a missing input, not missing screen code. Neither newInstance form takes a title, and the launch state carries source, firstShow and amount only. The work is to let a title in, keep it, and make both decisions depend on it.

The first question is where the title lives. Adding it to ProcessEventContinuation is tempting, since that is the launch state. But the field's own comment says the state is replaced in onResume, so each place that builds one would have to carry the title along, and the class is probably built elsewhere too. A separate field, titleOverride, avoids that: rebuilding the state cannot lose it, and the state's constructor keeps its three arguments.

The other candidate is the fragment's arguments bundle, the usual Android home for launch values. I decide against it here. The launch state is a plain field, and the comment on newInstance says a fragment built any other way has a null state and fails in onCreateView. A title that survived recreation beside a state that did not would gain nothing. If the state ever moves into the bundle, the title should move with it; for now both have the same lifetime, and the comment at the top should say so.

For callers I want both existing ways of launching to have a form with a title. One takes a ready ProcessEventContinuation, the other takes just a source and builds a first showing with no amount. I add a two-argument overload of each and let the one-argument forms pass null for the title. The signatures that exist stay, so present callers compile untouched. Passing null as the second argument is not ambiguous, because the first argument is typed as either the state or a String.

The layout choice and the toolbar wiring must never disagree. Each toolbar branch casts to the type its layout contains, and the present comment warns that a mismatch throws ClassCastException. Writing the same condition twice with a real value in it invites drift, so I put it in one private method, hasTitleOverride, and ask it in both places. The title is set only in newInstance, before the fragment is shown, so the answer cannot change between the two calls.

Take a launch with source "menu" and no title. Today the layout question is false, the floating layout is inflated, the floating toolbar gets its tracked view and action codes 0 and 1, and screenTitle is the summary_payment_method_title string. Under the new lines titleOverride is null, hasTitleOverride gives false, and each of those results is the same.

Now take source "checkout" with the title "Choose how to pay". Today there is no call that accepts the second value; the nearest launch gives the standard floating screen. With the new overload, hasTitleOverride is true, the override-title layout is inflated, the toolbar is treated as a ToolbarComponent and shows "Choose how to pay", and its close button gets code 2. The done button gets its click action, the ScrollHelper is attached to the shadow, and screenTitle is "Choose how to pay" too.

The screenTitle part is easy to forget. It is assigned the standard string whatever the look, so without a change the toolbar would say one thing and whatever reads screenTitle another. I make it follow the override under the same condition. An empty title has to count as no title everywhere: with "" the floating look appears and screenTitle falls back to the standard string, so no launch ends up with a blank heading.

With both branches live, the view set-up method gets hard to read, because it would mix view lookup with two unrelated toolbar configurations. I move each configuration into its own method, setUpFloatingToolbar and setUpPlainToolbar, with the calls inside in the same order as now. The plain branch repeats state.getClass() although the method has just done the same check a few lines earlier; I drop the repeat, since it can never fail when the first one passed. The tooltip controller is still created last, after either set-up, as its comment demands.

Some neighbours need a look now that the plain toolbar can appear. ChooserFragmentListener casts the fragment's toolbar to FloatingTitleToolbarComponent to set the toolbar item title. It probably tests the type first, but that has to be confirmed, because with a plain toolbar an unguarded cast would throw. I also want to check what SettingsPaymentRunnable does for code 2 and what PaymentClickAction does for code 3, as neither has been reachable through this screen so far. I expect both to leave the chooser, and I keep the codes exactly as they stand.

The plain look offers no toolbar item, so there is no toggle for editing the list there. I leave that as the existing branch has it: it suits a caller who wants a method picked and confirmed with the done button. Adding an edit control would be a separate decision about the design, and ToolbarComponent may not support one.

Tests should pin the pairing of title and look. Launching with a source alone should give a FloatingTitleToolbarComponent and the standard screenTitle, and a null or empty title should give the same. A non-empty title should give a ToolbarComponent showing that text, the same text in screenTitle, and a done button that reacts to a tap. One more case is worth having: with a title set, pause and resume the screen, then let its view be created again on the same fragment, and check that the plain look and the title come back. That guards the choice to keep the title apart from the state that is replaced on resume.

@@ -3,8 +3,13 @@
  * ChooserFragmentListener. Android calls onCreateView, onViewCreated and onActivityCreated in that
  * order, so views and helpers are found before onActivityCreated injects fields and binds the
  * presenter with the launch state. onResume and onPause forward to the presenter, and
- * onDestroyView detaches it and drops the view references. The launch state lives only in a field
- * set by newInstance, and its firstShow flag is cleared after the first resume.
+ * onDestroyView detaches it and drops the view references. The launch state and the optional title
+ * live only in fields set by newInstance, and the state's firstShow flag is cleared after the first
+ * resume.
+ *
+ * The screen has two looks. Launched without a title, it shows the standard title in a floating
+ * toolbar whose item toggles editing. Launched with a title, it shows that title in a plain toolbar
+ * with a close button, and a done button below the list. hasTitleOverride decides between them.
  */
 package ru.yandex.lavka.settings.payment;
 
@@ -41,6 +46,13 @@
      */
     private ProcessEventContinuation state;
 
+    /**
+     * The title the caller wants instead of the standard one, or null or empty for the standard
+     * look. It is set only by newInstance and kept apart from the state, so replacing the state
+     * never loses it.
+     */
+    private String titleOverride;
+
     public static final int DEFAULT_FLAGS = 0;
 
     PaymentMethodsPresenter2 presenter;
@@ -141,8 +153,18 @@
      * fails in onCreateView.
      */
     public static PaymentMethodChooserFragment newInstance(final ProcessEventContinuation state) {
+        return newInstance(state, null);
+    }
+
+    /**
+     * The chooser under the caller's own title, in the plain toolbar look with a done button. A null
+     * or empty title gives the standard look, as newInstance(state) does.
+     */
+    public static PaymentMethodChooserFragment newInstance(final ProcessEventContinuation state,
+                                                           final String title) {
         final PaymentMethodChooserFragment fragment = new PaymentMethodChooserFragment();
         fragment.state = state;
+        fragment.titleOverride = title;
         return fragment;
     }
 
@@ -151,7 +173,15 @@
      * payment_methods / add_credit_card links): shown for the first time, no card check to retry.
      */
     public static PaymentMethodChooserFragment newInstance(final String source) {
-        return newInstance(new ProcessEventContinuation(source, true, null));
+        return newInstance(source, null);
+    }
+
+    /**
+     * The same screen opened from outside this package, under the caller's own title. A null or
+     * empty title gives the standard look.
+     */
+    public static PaymentMethodChooserFragment newInstance(final String source, final String title) {
+        return newInstance(new ProcessEventContinuation(source, true, null), title);
     }
 
     @Override
@@ -173,6 +203,14 @@
         return PaymentChooserComponent.of((BaseActivity) requireActivity());
     }
 
+    /**
+     * Whether the caller gave a title. It picks both the layout and the toolbar set-up, which must
+     * agree, and it cannot change after newInstance.
+     */
+    private boolean hasTitleOverride() {
+        return StringUtils.isNotEmpty(titleOverride);
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,7 +227,8 @@
         View view;
         // Throws NullPointerException when the fragment was not made through newInstance.
         state.getClass();
-        int layoutId = StringUtils.isNotEmpty(null) ?
+        // The two layouts hold different toolbar types. onViewCreated relies on the same choice.
+        int layoutId = hasTitleOverride() ?
                 R.layout.payment_method_chooser_fragment_override_title :
                 R.layout.payment_method_chooser_fragment;
         // attachToRoot is false, so the fragment framework adds the view itself.
@@ -251,31 +290,47 @@
         tooltip = (TooltipView) findView(R.id.payment_method_chooser_tooltip);
         doneButton = findView(R.id.done);
         doneButtonShadow = findView(R.id.done_button_shadow);
-        screenTitle = getString(R.string.summary_payment_method_title);
+        screenTitle = hasTitleOverride() ?
+                titleOverride :
+                getString(R.string.summary_payment_method_title);
         InsetsUtils.applyInsets(rootView);
         state.getClass();
-        // This test is the same one onCreateView uses to choose the layout. Each branch's cast
+        // This test is the same one onCreateView uses to choose the layout. Each method's cast
         // expects the toolbar type found in that layout, and a mismatch throws ClassCastException.
-        if (!StringUtils.isNotEmpty(null)) {
-            final FloatingTitleToolbarComponent floatingToolbar = (FloatingTitleToolbarComponent)toolbar;
-            floatingToolbar.setTrackedView(chooserView.getTrackedView());
-            // Codes 0 and 1 route the back button and the toolbar item action.
-            floatingToolbar.setOnBackClickListener(new SettingsPaymentRunnable(this, 0));
-            floatingToolbar.setToolbarItemAction(new SettingsPaymentRunnable(this, 1));
+        if (hasTitleOverride()) {
+            setUpPlainToolbar();
         }
         else {
-            final ToolbarComponent toolbarComponent = (ToolbarComponent)toolbar;
-            state.getClass();
-            toolbarComponent.setTitle(null);
-            toolbarComponent.setOnCloseClickListener(new SettingsPaymentRunnable(this, 2));
-            doneButton.setOnClickListener(new PaymentClickAction(3, this));
-            // Only the plain-toolbar layout uses the done button and a scroll helper that drives
-            // its shadow. onDestroyView releases the helper.
-            scrollHelper = new ScrollHelper(methodsList);
-            final ScrollHelper helper = scrollHelper;
-            helper.attachShadow(doneButtonShadow);
+            setUpFloatingToolbar();
         }
         // Created last, after the list and tooltip views are found. bindTooltipState relies on it.
         tooltipHelper = new TooltipController(methodsList, tooltip);
     }
+
+    /**
+     * The standard look: the title floats over the list, and the toolbar offers back and an item
+     * that toggles editing.
+     */
+    private void setUpFloatingToolbar() {
+        final FloatingTitleToolbarComponent floatingToolbar = (FloatingTitleToolbarComponent)toolbar;
+        floatingToolbar.setTrackedView(chooserView.getTrackedView());
+        // Codes 0 and 1 route the back button and the toolbar item action.
+        floatingToolbar.setOnBackClickListener(new SettingsPaymentRunnable(this, 0));
+        floatingToolbar.setToolbarItemAction(new SettingsPaymentRunnable(this, 1));
+    }
+
+    /**
+     * The look under the caller's title: a plain toolbar with a close button, and a done button
+     * below the list.
+     */
+    private void setUpPlainToolbar() {
+        final ToolbarComponent toolbarComponent = (ToolbarComponent)toolbar;
+        toolbarComponent.setTitle(titleOverride);
+        toolbarComponent.setOnCloseClickListener(new SettingsPaymentRunnable(this, 2));
+        doneButton.setOnClickListener(new PaymentClickAction(3, this));
+        // Only the plain-toolbar layout uses the done button and a scroll helper that drives
+        // its shadow. onDestroyView releases the helper.
+        scrollHelper = new ScrollHelper(methodsList);
+        scrollHelper.attachShadow(doneButtonShadow);
+    }
 }
